The stored location accepts any number. A latitude of 95, a longitude of 190, NaN or infinity are all written to preferences as they are and handed back on every read. Any screen that uses the current position therefore has to re-check it. Bad coordinates should be stopped when they are saved, and a longitude that merely wraps past the date line should be brought back into range.

Values saved before this change should also come back in range when they are read. Remote fetches and the other session values stay plain pass-throughs.

Today the data manager forwards location values to PreferencesHelper untouched. setCurrentLatitude and setCurrentLongitude take a boxed Double and hand it on. The only documented rule is that the value must be non-null, because AppPreferencesHelper unboxes it to store its raw bits. getCurrentLatitude and getCurrentLongitude return whatever double comes back. Nothing in between knows these numbers are geographic coordinates.

The consequence is easy to see from the setters. A caller that computes a longitude by adding an offset can end up with 190.0, and that exact value is stored. The same happens to a latitude of 95.0 or to Double.NaN, which survives the raw-bits round trip. Every later read returns the bad value, and every ViewModel that reads the location has to decide for itself what such a value means.

This class is the single entry point all ViewModels share. That makes it the natural place to give the location values a meaning. The check is not generic defensiveness: latitude and longitude have fixed ranges, and they behave differently at the edges.

Latitude outside minus ninety to ninety has no sensible interpretation. It is a caller bug, so the setter should refuse it with an IllegalArgumentException and name the offending value. Longitude is periodic. 190 degrees east is the same meridian as 170 degrees west, so the setter should accept any finite longitude and store its equivalent within minus 180 to 180. NaN and infinity are meaningless for both, and both setters should reject them.

One alternative would be to keep the setters as pure forwards and only clean up values on read. That leaves garbage in storage and hides caller bugs, which I do not want. The opposite, validating only on write, leaves values saved by earlier builds as they were.

I do both. The write path is strict. The read path is lenient and only repairs what can be repaired. A finite latitude read back outside its range is clamped to the nearest pole. A finite longitude outside its range is wrapped. Anything not finite comes back exactly as stored, because I have no default to replace it with. Inventing a position such as zero, zero would be worse than passing the odd value on.

For null, I keep today's behaviour. The helper unboxes the Double into a double before anything else, so a null still throws NullPointerException. It now happens before the preferences layer is reached, and the setter's comment has to say that.

The wrapping needs care with Java's remainder, which keeps the sign of the dividend. I subtract the minimum of minus 180 and take the remainder modulo 360. If the result is negative I add 360 once, then add the minimum back.

For 190.0 that gives 370 modulo 360, which is 10, and 10 minus 180 is minus 170. For minus 190.0 it gives minus 10, which becomes 350, and 350 minus 180 is 170. Values already within minus 180 to 180 inclusive return untouched, so both 180.0 and minus 180.0 keep their sign and in-range values are never perturbed by floating-point arithmetic. 540.0 wraps to minus 180.0, which is the same meridian.

Compare the two behaviours concretely. Calling setCurrentLongitude(190.0) today stores 190.0, and getCurrentLongitude returns 190.0. With the new lines the value stored is minus 170.0, and that is what is read back.

Calling setCurrentLatitude(95.0) today stores 95.0. With the new lines it throws IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 degrees, was 95.0", and nothing is written. If 95.0 is already in storage from an earlier build, getCurrentLatitude now returns 90.0 instead.

Passing Double.NaN to either setter throws "latitude must be a finite number, was NaN" or the longitude equivalent.

The checks live in private static helpers at the bottom of the class. One requires a finite value, one validates a latitude, one validates and normalises a longitude, one clamps a latitude on read, and one wraps a longitude. The range limits go into named constants next to the fields. I keep them private and add nothing public.

Callers receive this object through the DataManager interface, as the dependency module's provider shows, so a new public method here would not be reachable anyway. The constructor stays as it is, so the injection factory that calls it with the api helper, context, db helper, Gson and preferences helper keeps compiling.

The file's header comment currently promises that results pass back unchanged and that callers see exactly what the helpers return. That is no longer true for the location values, so I reword it to say that fetches and session values are still forwarded untouched while coordinates are checked on write and brought into range on read.

I also replace the setter's note about non-null with one that describes the full contract. The getters get short comments explaining the read-time repair.

The signatures do not change. The setters still take Double and the getters still return double, so the interface and everything that injects it stay compatible. The only new behaviour a caller can observe is the exception on invalid input and the normalised numbers on output. Previously valid, in-range values behave exactly as before.

A test should pin down several things. The wrap results for 190, minus 190, 180, minus 180 and 540 must match. An out-of-range latitude and NaN or infinity for either coordinate must throw, and in those cases the preferences helper's setter must never be invoked. A null must still produce NullPointerException. A mocked preferences helper returning 95.0 for latitude must make getCurrentLatitude return 90.0, and one returning NaN must be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves as the single data entry point that ViewModels receive. It implements DataManager by
  * forwarding each remote fetch to ApiHelper and each stored session or location value to
- * PreferencesHelper, passing results back unchanged. It does no caching, merging or thread
- * switching of its own, so what a caller sees is exactly what those helpers return.
+ * PreferencesHelper. Fetch results and session values pass back unchanged. Location values are
+ * the exception: coordinates are validated before they are stored, and stored coordinates are
+ * brought back into their geographic range when read. It does no caching, merging or thread
+ * switching of its own.
  */
 package com.sysato.browser.proxy.data;
 
@@ -39,6 +41,12 @@
     private final Gson mGson;
     private final PreferencesHelper mPreferencesHelper;
 
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double LONGITUDE_SPAN = 360.0;
+
     @Inject
     public AppDataManager(ApiHelper mApiHelper, Context mContext, DbHelper mDbHelper, Gson gson, PreferencesHelper mPreferencesHelper) {
         this.mApiHelper = mApiHelper;
@@ -89,12 +97,14 @@
 
     @Override
     public double getCurrentLatitude() {
-        return mPreferencesHelper.getCurrentLatitude();
+        // Values saved before validation existed may lie outside the range; clamp them to a pole.
+        return clampLatitude(mPreferencesHelper.getCurrentLatitude());
     }
 
     @Override
     public double getCurrentLongitude() {
-        return mPreferencesHelper.getCurrentLongitude();
+        // Values saved before validation existed may lie outside the range; wrap them back in.
+        return normalizeLongitude(mPreferencesHelper.getCurrentLongitude());
     }
 
     /**
@@ -131,17 +141,21 @@
     }
 
     /**
-     * Must be non-null. AppPreferencesHelper unboxes the value to store its raw bits, and a null
-     * would throw NullPointerException there.
+     * Must be non-null, finite and within -90 to 90 degrees. A null throws NullPointerException
+     * and any other invalid value throws IllegalArgumentException, both before anything is stored.
      */
     @Override
     public void setCurrentLatitude(Double latitude) {
-        mPreferencesHelper.setCurrentLatitude(latitude);
-    }
-
+        mPreferencesHelper.setCurrentLatitude(requireValidLatitude(latitude));
+    }
+
+    /**
+     * Must be non-null and finite. Any finite longitude is accepted and stored as its equivalent
+     * within -180 to 180 degrees, so 190 is stored as -170.
+     */
     @Override
     public void setCurrentLongitude(Double longitude) {
-        mPreferencesHelper.setCurrentLongitude(longitude);
+        mPreferencesHelper.setCurrentLongitude(requireValidLongitude(longitude));
     }
 
     @Override
@@ -164,4 +178,57 @@
     public void setIsFirstUse(boolean isFirstUse) {
         mPreferencesHelper.setIsFirstUse(isFirstUse);
     }
+
+    /**
+     * Unboxing a null throws NullPointerException here, before the preferences are touched.
+     */
+    private static double requireValidLatitude(Double latitude) {
+        double value = latitude;
+        requireFinite("latitude", value);
+        if (value < MIN_LATITUDE || value > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude must be between " + MIN_LATITUDE + " and "
+                    + MAX_LATITUDE + " degrees, was " + value);
+        }
+        return value;
+    }
+
+    private static double requireValidLongitude(Double longitude) {
+        double value = longitude;
+        requireFinite("longitude", value);
+        return normalizeLongitude(value);
+    }
+
+    private static void requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, was " + value);
+        }
+    }
+
+    /**
+     * Non-finite values are returned as stored, since there is no position to replace them with.
+     */
+    private static double clampLatitude(double latitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)) {
+            return latitude;
+        }
+        return Math.max(MIN_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+    }
+
+    /**
+     * Wraps a longitude into -180 to 180 degrees. Values already in range, including both ends,
+     * are returned untouched; non-finite values are returned as given.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        double offset = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (offset < 0) {
+            offset += LONGITUDE_SPAN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
 }
